The effect operation can only switch a lens effect on. Whoever runs it for a lens id gets the effect enabled, and the same operation offers no way to switch that effect off again, so turning an effect off has to go around the thread check, the disposed handling and the timing that enabling gets.

Let whoever creates the operation choose whether it enables or disables the effect. Existing creators that make no choice must keep enabling exactly as today. Durations of the two directions should not be mixed, and the text form of a disabling operation should be distinguishable.

The operation takes a lens id, attaches the manager to its wrapper and calls `setEffectEnabled` with that id and the literal `true`. The native call already accepts a state as its second argument, so the wrapper can express both directions. The only thing that fixes the direction is that literal. Nothing in the constructor, which takes just a `LensCoreContext`, lets a creator say otherwise.

That matters because the surrounding work is the same in both directions. According to the class description, `applyEffect` skips the work for a disposed context, checks that the caller is on the thread owning the core handle, attaches the manager, and sends the elapsed milliseconds to the statistics collectors. Someone who wants an effect off today would have to call the wrapper directly and repeat all of that, or go without it. A state chosen when the operation is created gives disabling the same treatment with no second copy of the logic.

I considered letting the state arrive with each call. The argument of the operation is an `Object` cast to `ValidLensId`, so a per-call state would need either a new argument type that combines id and state, or a second entry method. A new argument type changes what the cast has to accept. A second entry method would not help `subscribe`, which the class description says wraps this same object in an `OperationTask`; that task probably knows only the one-argument form. A property of the instance travels with the object through either route.

I also considered a separate class for disabling. It would differ from this one in a single boolean while repeating the thread check and the timing, and the two copies could drift apart. A final boolean field is the smaller step. I name it `enabled`, after the native method whose second argument it becomes, and make it public and final like the neighbouring `context` and `observers` fields.

Existing creators must see no difference. I know that the factory in this program builds the object with one argument, the lens core, so the one-argument constructor has to stay. It delegates to the new two-argument constructor with `true`. The body that assigns the context and creates the `observers` list moves under the two-argument form unchanged, so a null context still fails at the same `context.getClass()` call, with the same exception.

The statistics deserve a thought, because the task wants the two directions timed apart. Each construction creates a fresh `CopyOnWriteArrayList`, and since the state is fixed per instance, a collector registered on an enabling operation never receives a sample from a disabling one. Sharing a list between the two would blend two different native operations into one average. Another class removes its statistics object directly from the `observers` list of the instance it holds, and that still works because the field and its type stay as they are. I extend the field's comment to state this separation, since it is now a property people may rely on.

Take a lens id with value L. Under the present lines every instance ends up calling `setEffectEnabled(L, true)`, whatever its creator intended. Under the new lines, an instance made with `new EffectObserver(context)` or with `new EffectObserver(context, true)` makes that same call, while one made with `new EffectObserver(context, false)` calls `setEffectEnabled(L, false)`. The cast to `ValidLensId` stays in place for both, so an argument of another type still ends in a `ClassCastException` in either direction.

The text form needs a small adjustment too. At present `toString` always ends in `, trace: true]`, so two operations with opposite effects would read identically in a trace. I keep that exact ending for an enabling operation, because something may match on it, and use `, enabled: false, trace: true]` for a disabling one. Adding `enabled: true` to the usual text would be more symmetrical, but it would alter output that exists now for no gain.

One edge case is a disabling operation run against a disposed context. It follows the same branch as enabling: no native call is made. That seems right to me, since a disposed context probably has no live effect left to switch off, and giving the two directions different rules there would surprise callers. I also leave open whether the native side tolerates disabling an effect that was never enabled; that still has to be checked against the SDK, and I would not guard against it here without knowing.

A test should use a fake wrapper that records the arguments of `setEffectEnabled`. It should pin that the one-argument constructor passes `true`, that `false` given to the two-argument constructor arrives as `false` with the same id, and that a collector registered on one instance receives nothing when the other runs. It should also check that the text of an enabling operation still ends in `, trace: true]` without any mention of `enabled`, and that the disabling one carries `enabled: false`.

@@ -1,10 +1,11 @@
 /*
- * Enables a lens effect on the native core manager and times how long that takes. applyEffect
- * skips the work when the context is disposed, checks that the caller is on the thread that owns
- * the core handle, attaches the manager to its wrapper and enables the effect for the given lens
- * id. The elapsed milliseconds then go to every registered statistics collector. subscribe wraps
- * the same object in an OperationTask, and timeout builds a timing observable over the same
- * observers list.
+ * Switches a lens effect on or off on the native core manager and times how long that takes. The
+ * direction is chosen when the object is created and stays fixed; without a choice the effect is
+ * switched on. applyEffect skips the work when the context is disposed, checks that the caller is
+ * on the thread that owns the core handle, attaches the manager to its wrapper and switches the
+ * effect for the given lens id. The elapsed milliseconds then go to every registered statistics
+ * collector. subscribe wraps the same object in an OperationTask, and timeout builds a timing
+ * observable over the same observers list.
  */
 package com.belrorix.camerakit.internal;
 
@@ -22,8 +23,14 @@
     public final LensCoreContext context;
 
     /**
+     * State that applyEffect gives the effect: true switches it on, false switches it off.
+     */
+    public final boolean enabled;
+
+    /**
      * Statistics collectors that receive each applyEffect duration; copy-on-write, so iterating in
-     * applyEffect tolerates concurrent additions.
+     * applyEffect tolerates concurrent additions. Every instance has its own list, so durations of
+     * enabling and disabling are never mixed.
      */
     public final CopyOnWriteArrayList observers;
 
@@ -42,8 +49,22 @@
         return applyEffect(obj);
     }
 
+    /**
+     * Creates an operation that switches the effect on.
+     */
     public EffectObserver(LensCoreContext context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an operation that switches the effect on or off.
+     *
+     * @param context parent context
+     * @param enabled true to switch the effect on, false to switch it off
+     */
+    public EffectObserver(LensCoreContext context, boolean enabled) {
         this.context = context;
+        this.enabled = enabled;
         observers = new CopyOnWriteArrayList();
         // Context is dereferenced again two lines down, so a null context fails with
         // NullPointerException here.
@@ -98,8 +119,8 @@
             LSCoreManagerWrapper lscoremanagerwrapper = lenscorehandle.wrapper;
             LensCoreManager.attach(lenscoremanager, lscoremanagerwrapper);
             // obj must be a ValidLensId, otherwise ClassCastException; its value is the id whose
-            // effect is switched on.
-            lscoremanagerwrapper.setEffectEnabled(((ValidLensId) obj).value, true);
+            // effect is switched on or off, depending on the state chosen at construction.
+            lscoremanagerwrapper.setEffectEnabled(((ValidLensId) obj).value, enabled);
             unitvalue3 = UnitValue.INSTANCE;
             unitvalue2 = unitvalue3;
         } else {
@@ -124,6 +145,14 @@
 
     @Override
     public final String toString() {
-        return StringAppender.appendTo(new StringBuilder(""), UnitValue.INSTANCE, ", trace: true]");
+        // Only a disabling operation mentions its state; the text of an enabling one is the
+        // plain form.
+        String suffix;
+        if (enabled) {
+            suffix = ", trace: true]";
+        } else {
+            suffix = ", enabled: false, trace: true]";
+        }
+        return StringAppender.appendTo(new StringBuilder(""), UnitValue.INSTANCE, suffix);
     }
 }
